Picking a date runs the same sequence on all four screens: store the date, work out the preset time, open the time dialog. That sequence is written out four times, with different local names in each copy, so the few real differences between screens are hard to find and any change to the flow has to be made four times without slips. Please rework the class so the sequence exists once and only what truly varies by screen is chosen by kind. Behaviour must stay the same on every screen, and existing callers must keep working without changes.

onDateSelected is a switch on kind in which every branch is a complete copy of one procedure. Each branch casts the target to its activity, renders the date with toString, writes it to slot 0 of holder, finds a time, builds a TimeSlotDialog and shows it under the tag select_time. The header comment promises that the array already holds the new date when the dialog opens, but that promise is kept by four separate pieces of code that merely happen to agree.

Only three things really differ. The activity class the target is cast to is different in all four branches. The preset time comes from slot 0 of a String array in three of them, while kind 1 takes info itself as a String. The listener is cast to DialogHelper for kinds 0 and 1 and to TimeSlotCallback for kind 2 and the default. Everything else is the same step under another name, such as formattedDate, formattedDate1, formattedDate2 and formattedDate3, and that noise hides the one branch that does read its time differently.

So I want onDateSelected to be the sequence itself, with no switch around it. It gets the activity, formats and stores the date, picks the time, then builds and shows the dialog. Choosing the activity goes into one small private method, and choosing the listener type goes into another. The time rule is a single conditional, so it can stay inline with the comment that explains it.

The tempting shortcut is a single dialog construction with one listener type. I don't take it, because nothing here tells me that DialogHelper and TimeSlotCallback are related. The existing code casts to each and passes each to a TimeSlotDialog constructor, so these may well be separate overloads. Keeping both casts, each feeding its own constructor call, means the compiler resolves the same constructor for each kind as it does now.

Another route is to cast everything in the constructor and keep typed fields. That would surface a wrongly wired callback earlier, which is appealing, but it moves the exception from the pick to the creation of the callback, and it touches most of the class. The request is for unchanged behaviour, so the casts stay at pick time. For the same reason I keep casting the target to the specific activity class and not straight to FragmentActivity: a mismatched target should still fail with a ClassCastException instead of quietly opening a dialog on the wrong screen.

The order of steps deserves care even for bad arguments. Today the activity cast comes first, so a wrong target fails before holder is touched. The store comes next, and only then are info and operation cast. The single sequence keeps exactly that order. The time must also be read after the store and at pick time, since slot 0 of the array may have changed since the callback was created; a null in that slot still goes to the dialog as it is.

Take kind 0 with holder containing "2024-03-01", info containing "09:30", and a pick of 5 March 2024. The present branch writes "2024-03-05" to holder[0] and builds the dialog with "2024-03-05", "09:30" and the DialogHelper. Under the new flow the activity method returns the target as AddMeetingActivity, the same string is stored, the conditional falls to the array side and gives "09:30", and the dialog method takes the DialogHelper return. The result is the same dialog under the same tag.

Kind 1 is the case most easily broken by this work. With info as the plain String "14:00", the present branch passes it directly, and the new conditional selects the String cast and passes "14:00" too. If I treated info uniformly as an array, this would become a ClassCastException after the date had already been stored. That is why the exception to the rule gets an explicit condition and its own comment.

With kind tested in three spots instead of one, bare numbers would read worse than they do in a single switch. I give 0, 1 and 2 private names. The default needs none, because any other value still means TaskEditDetailsActivity, and that screen does pass 3 when it builds its callback. The constructor keeps its int parameter and the accepted values keep their meaning, so callers need no change; the names stay private because nothing outside has to use them.

Each branch also starts by copying a static field into a local that it never uses: INITIAL_INDEX, DEFAULT_MODE on two activities, and defaultFlag. Those reads contribute nothing to the date, the time or the dialog, so they have no place in the shared sequence. The fields themselves belong to the activities and are left alone, since other code may well use them.

Two smaller things follow. FragmentActivity is currently spelled with its full package name at every local declaration; as it becomes a return type as well, an import is cleaner. The header comment speaks of four paths keeping the order, which stops being an accurate picture once there is one path, so it should name onDateSelected as the place that keeps it.

A test should drive all four screens, using 3 for the default, and pin the stored string, the date and time given to the dialog, the listener type and the select_time tag. It should change the array's time between construction and pick to prove the late read for kind 0, and check that kind 1 uses its fixed String. One more case worth having is a mismatched target, which should throw and leave holder untouched. Showing a dialog needs a real or simulated fragment manager, so these probably belong with whatever Android test setup the project has.

@@ -2,7 +2,7 @@
  * Turns a date picked in a date picker into the next step of a date-then-time flow. The date, as
  * LocalDate.toString renders it (yyyy-MM-dd), goes into slot 0 of the String array in holder. Then
  * a TimeSlotDialog tagged select_time is shown on the target activity with that date, a time taken
- * from info, and the listener in operation. All four paths keep this order of store, then show, so
+ * from info, and the listener in operation. onDateSelected keeps this order of store, then show, so
  * the array already holds the new date when the time dialog opens.
  */
 package app.listeners;
@@ -10,6 +10,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.app.iblib.activity.AddMeetingActivity;
 import com.app.iblib.activity.MeetingDetailsActivity;
@@ -29,6 +31,10 @@
  * TaskEditDetailsActivity. The constructor arguments must match the path that will run.
  */
 public final class DispatchingCallback implements DateSelectionListener {
+
+    private static final int KIND_ADD_MEETING = 0;
+    private static final int KIND_MEETING_DETAILS = 1;
+    private static final int KIND_PAPER_ASSIGN = 2;
 
     private final int kind;
     private final KeyEvent.Callback target;
@@ -58,49 +64,36 @@
 
     @Override
     public void onDateSelected(LocalDate date) {
+        FragmentActivity activity = targetActivity();
+        String formattedDate = date.toString();
+        ((String[])this.holder)[0] = formattedDate;
+        // Slot 0 is read at pick time, so whatever time was stored there before the picker opened
+        // reaches the dialog. A null there is passed on unchanged. For meeting details the time is
+        // info itself, a String fixed at construction.
+        String formattedTime = this.kind == KIND_MEETING_DETAILS ? (String)this.info : ((String[])this.info)[0];
+        TimeSlotDialog dialog = createTimeSlotDialog(formattedDate, formattedTime);
+        dialog.show(activity.getSupportFragmentManager(), "select_time");
+    }
+
+    /** Casts to the exact screen class, so a target that does not match kind fails here. */
+    private FragmentActivity targetActivity() {
         switch(this.kind) {
-            case 0:
-                int meetingIndex = AddMeetingActivity.INITIAL_INDEX;
-                androidx.fragment.app.FragmentActivity activity0 = (AddMeetingActivity)this.target;
-                String formattedDate = date.toString();
-                ((String[])this.holder)[0] = formattedDate;
-                // Slot 0 is read at pick time, so whatever time was stored there before the picker
-                // opened reaches the dialog. A null there is passed on unchanged.
-                String formattedTime = ((String[])this.info)[0];
-                TimeSlotDialog dialog = new TimeSlotDialog(formattedDate, formattedTime, (DialogHelper)this.operation);
-                dialog.show(activity0.getSupportFragmentManager(), "select_time");
-                break;
-            case 1:
-                int detailsExtra = MeetingDetailsActivity.DEFAULT_MODE;
-                androidx.fragment.app.FragmentActivity activity = (MeetingDetailsActivity)target;
-                String formattedDate1 = date.toString();
-                ((String[])holder)[0] = formattedDate1;
-                // Unlike the other paths, the time here is info itself, a String fixed at
-                // construction, not a slot that can change between picks.
-                TimeSlotDialog dialog1 = new TimeSlotDialog(formattedDate1, (String)this.info, (DialogHelper)this.operation);
-                dialog1.show(activity.getSupportFragmentManager(), "select_time");
-                break;
-            case 2:
-                int assignFlag = StudyTestPaperAssignActivity.defaultFlag;
-                androidx.fragment.app.FragmentActivity activity2 = (StudyTestPaperAssignActivity)this.target;
-                String formattedDate2 = date.toString();
-                ((String[])this.holder)[0] = formattedDate2;
-                String formattedTime2 = ((String[])this.info)[0];
-                TimeSlotCallback dialog2 = (TimeSlotCallback)this.operation;
-                TimeSlotDialog dialog3 = new TimeSlotDialog(formattedDate2, formattedTime2, dialog2);
-                dialog3.show(activity2.getSupportFragmentManager(), "select_time");
-                break;
+            case KIND_ADD_MEETING:
+                return (AddMeetingActivity)this.target;
+            case KIND_MEETING_DETAILS:
+                return (MeetingDetailsActivity)this.target;
+            case KIND_PAPER_ASSIGN:
+                return (StudyTestPaperAssignActivity)this.target;
             default:
-                int taskMode = TaskEditDetailsActivity.DEFAULT_MODE;
+                return (TaskEditDetailsActivity)this.target;
+        }
+    }
 
-                androidx.fragment.app.FragmentActivity activity3 = (TaskEditDetailsActivity)this.target;
-                String formattedDate3 = date.toString();
-                ((String[])this.holder)[0] = formattedDate3;
-                String formattedTime3 = ((String[])this.info)[0];
-                TimeSlotCallback dialog4 = (TimeSlotCallback)this.operation;
-                TimeSlotDialog dialog5 = new TimeSlotDialog(formattedDate3, formattedTime3, dialog4);
-                dialog5.show(activity3.getSupportFragmentManager(), "select_time");
+    /** The two meeting screens listen through DialogHelper, the others through TimeSlotCallback. */
+    private TimeSlotDialog createTimeSlotDialog(String formattedDate, String formattedTime) {
+        if (this.kind == KIND_ADD_MEETING || this.kind == KIND_MEETING_DETAILS) {
+            return new TimeSlotDialog(formattedDate, formattedTime, (DialogHelper)this.operation);
         }
-
+        return new TimeSlotDialog(formattedDate, formattedTime, (TimeSlotCallback)this.operation);
     }
 }
